Whoever opens the payment methods screen can only pass PaymentMethodsParams. The store behind it always starts from the same hard-coded state and always runs the same side effects and action sources, so a host cannot open the screen with known data, attach its own reaction to actions, or leave out a source in a test. Let the code that builds the module adjust these three things for each screen, starting from the defaults. Listing the same side effect or action source instance twice should fail with a clear error. Hosts that pass only the params must get today's store.

PaymentMethodsModule takes one constructor argument, paymentMethodsParams, and everything else about the store is decided inside the module. The store provider writes the initial state inline as nine positional values: null, true, two empty lists, an empty HashMap, three nulls and a final true. The side effects and action sources come from two private functions, createSideEffects and createActionSources, which return fixed listOf calls. A host that builds the component therefore has no influence on any of these three inputs.

That is a real limit, because the store is the centre of the screen. A host that already holds data for the screen cannot start from it. A host that wants its own SideEffect to react to actions has nowhere to register it. A test that wants the store without the web view source has to assemble its own copy of the store, including the nine positional arguments, and that copy can drift away from the module.

The seam belongs in the module constructor. The params already arrive there, and Dagger cannot create the module itself, so whoever builds the component is the one who knows what the screen should look like. The existing host constructs PaymentMethodsModule(paymentMethodsParams), and that call has to keep compiling. So the new argument comes second and has a default value.

I considered making the state and the two lists separate Dagger bindings. That would change what providePaymentMethodsStore takes, and it would still not let a host change a binding without replacing the module. Multibindings would open the lists, but a set is a poor fit for them: the store receives lists, and the order of side effects may matter. A plain object given to the module avoids both problems and leaves every provider signature as it is.

For the shape of that object I choose an interface, PaymentMethodsStoreCustomizer, with three methods. Each method receives the params and the default value, and returns what the store should use. The default implementation of each method returns its default argument unchanged, so a host overrides only the method it needs. Passing the default in matters most for the state, because a host can keep the prepared value in some cases without repeating nine positional arguments whose meaning is not obvious at the call site.

I also considered lists of extra items that the module simply appends. That covers adding, but not leaving out a source in a test or wrapping one. Returning the complete list covers adding, removing, wrapping and reordering with one rule. The cost is that a customizer can drop something the screen needs, such as SavePaymentMethodSideEffect. The host has to do that deliberately, so I accept it and describe it in the interface documentation.

Passing the params to each method lets one customizer object serve several screens. It can return a prepared state for one set of params and the default for another, without being constructed again for each screen.

Take the ordinary host first. Under the present lines, PaymentMethodsModule(paymentMethodsParams) gives a state of null, true, two empty lists, an empty HashMap, three nulls and true. It gives the side effects backButtonClickSideEffect, savePaymentMethodSideEffect and onClickAdapterSideEffect, and the action sources getPaymentMethodsActionSource and webViewActionSource. Under the new lines the same call uses PaymentMethodsStoreCustomizer.NONE, whose three methods return their defaults. The store receives the same nine values and the same instances in the same order.

Now take a host whose customizeSideEffects returns defaults + analytics, where analytics is its own SideEffect. Today there is no argument through which that object can reach the store, so the list always has three entries. With the new lines the store gets four: the three defaults in their present order, followed by analytics. A customizer whose customizeActionSources returns defaults.filterNot { it is WebViewActionSource } leaves the store with getPaymentMethodsActionSource alone.

Handing out the complete list introduces one easy mistake: returning defaults plus an item that is already in defaults. The store would then probably run that item twice for each action, and for the saving side effect that could mean saving twice. I want this to fail while the store is being built, so a small helper compares the entries by identity and throws IllegalArgumentException with the list name and the class name. For defaults + defaults.first(), the message says that sideEffects contains the same instance more than once. Two separate instances of one class stay allowed, because that can be intended.

The helper also copies the returned list before it checks it. If a customizer keeps a reference to a mutable list and changes it later, the store's list does not change with it. The two default lists always pass the check, since their entries are objects of different classes.

The default state has to be created anew on each call and not stored in a shared constant, because it contains a HashMap. Two screens sharing one map could affect each other. createInitialState therefore builds the default inside the function body, and it runs when the store provider runs. That provider carries PaymentMethodsScope, so each customizer method runs once per component.

I leave the bind action sources out of this. Judging by their names, they build the item list and handle adding and reloading cards, so removing one would probably break the screen and not merely adapt it. The reducer and errorHandler also stay as they are. A comment at bindActionSources records that the omission is deliberate, and the existing advice about registering a new bind source stays in the store provider. The advice about the nine positional arguments moves to the function that now contains them. The comments that describe the initial state as fixed, or say that an instance always goes into the store's list, have to change too.

A test should first pin down the default path: with only params, the store gets three side effects and two action sources in the present order, and the untouched default state. Then it should check that a customizer receives the params given to the module, that a state returned from customizeInitialState is the one the store starts with, and that added and removed entries show up in the right positions. One more case should return a repeated instance and expect IllegalArgumentException. How easily the lists can be read back from PaymentMethodsStore still has to be checked; if they are private, recording side effects and action sources can observe the same behaviour.

@@ -2,9 +2,12 @@
  * Builds the object graph behind one payment-methods screen from the PaymentMethodsParams given to
  * the module. Each provider passes those params into an action source, along with use cases and
  * ResourceManager from PaymentMethodsDependencies. providePaymentMethodsStore then gathers these
- * sources, three side effects, a reducer and a fixed initial state into a PaymentMethodsStore,
- * which providePaymentMethodsController wraps. Every provider is scoped, so within one component
- * each object is built once and all consumers share the same store.
+ * sources, three side effects, a reducer and an initial state into a PaymentMethodsStore, which
+ * providePaymentMethodsController wraps. Every provider is scoped, so within one component each
+ * object is built once and all consumers share the same store.
+ *
+ * A PaymentMethodsStoreCustomizer may adjust the initial state, the side effects and the action
+ * sources before the store receives them. Without one the store is assembled from the defaults.
  */
 package ru.galnelio.featurepaymentmethods.di
 
@@ -46,16 +49,20 @@
  * The params arrive only as a constructor argument, so Dagger cannot create this module itself.
  * Whoever builds the component must pass in a module instance, and every provider below reads that
  * same params object.
+ *
+ * The customizer is optional. A host passes one to open the screen with a prepared state, or to
+ * change which side effects and action sources the store runs.
  */
 @Module
 class PaymentMethodsModule(
-        private val paymentMethodsParams: PaymentMethodsParams
+        private val paymentMethodsParams: PaymentMethodsParams,
+        private val storeCustomizer: PaymentMethodsStoreCustomizer = PaymentMethodsStoreCustomizer.NONE
 ) {
 
     /**
-     * Scoping makes this the single instance that goes into the store's actionSources list. It
-     * receives the same params object as the bind sources, so they all see one screen
-     * configuration.
+     * Scoping makes this the single instance that createActionSources puts into the default list,
+     * which the customizer may still change. It receives the same params object as the bind
+     * sources, so they all see one screen configuration.
      */
     @Provides
     @PaymentMethodsScope
@@ -150,7 +157,10 @@
 
 
     /**
-     * One store per component, so everything injected from that component shares its state.
+     * One store per component, so everything injected from that component shares its state. The
+     * customizer is consulted while the store is built, so each of its methods runs once per
+     * component too.
+     *
      * BackButtonClickSideEffect, CreateItemsAdapterBindActionSource, WebViewActionSource,
      * SavePaymentMethodSideEffect and OnClickAdapterSideEffect have no provider here, so Dagger
      * must build them from elsewhere in the graph.
@@ -170,22 +180,10 @@
             errorHandler: ErrorHandler,
             onClickAdapterSideEffect: OnClickAdapterSideEffect
     ): PaymentMethodsStore {
-        // PaymentMethodsState is filled by nine positional arguments: null, true, two empty lists,
-        // an empty HashMap, three nulls and a final true. Adding or reordering a state field means
-        // updating this call. Any new bind source must be both a parameter above and an entry in
-        // bindActionSources, or the store never receives it.
+        // Any new bind source must be both a parameter above and an entry in bindActionSources, or
+        // the store never receives it.
         return PaymentMethodsStore(
-                currentState = PaymentMethodsState(
-                        null,
-                        true,
-                        emptyList(),
-                        emptyList(),
-                        HashMap(),
-                        null,
-                        null,
-                        null,
-                        true
-                ),
+                currentState = createInitialState(),
                 reducer = PaymentMethodsReducer(),
                 errorHandler = errorHandler,
                 sideEffects = createSideEffects(
@@ -194,6 +192,8 @@
                         onClickAdapterSideEffect
                 ),
                 actionSources = createActionSources(getPaymentMethodsActionSource, webViewActionSource),
+                // Deliberately not offered to the customizer: the item list and the card
+                // operations of the screen rely on every one of these.
                 bindActionSources = listOf(
                         createItemsAdapterBindActionSource,
                         createListPaymentMethodAdapterBindActionSource,
@@ -205,6 +205,28 @@
     }
 
     /**
+     * PaymentMethodsState is filled by nine positional arguments: null, true, two empty lists, an
+     * empty HashMap, three nulls and a final true. Adding or reordering a state field means
+     * updating this call.
+     *
+     * The default is built anew on every call, so two screens never share its HashMap.
+     */
+    private fun createInitialState(): PaymentMethodsState {
+        val defaultState = PaymentMethodsState(
+                null,
+                true,
+                emptyList(),
+                emptyList(),
+                HashMap(),
+                null,
+                null,
+                null,
+                true
+        )
+        return storeCustomizer.customizeInitialState(paymentMethodsParams, defaultState)
+    }
+
+    /**
      * The declared return type fixes the element type as SideEffect<PaymentMethodsState,
      * PaymentMethodsAction>, so each listed object must implement that interface for this state
      * and action.
@@ -214,23 +236,51 @@
             savePaymentMethodSideEffect: SavePaymentMethodSideEffect,
             onClickAdapterSideEffect: OnClickAdapterSideEffect
 
-    ): List<SideEffect<PaymentMethodsState, PaymentMethodsAction>> = listOf(
-            backButtonClickSideEffect,
-            savePaymentMethodSideEffect,
-            onClickAdapterSideEffect
-    )
-
-    /**
-     * Types the list the same way as createSideEffects does, for the two sources that go into
-     * actionSources rather than bindActionSources.
+    ): List<SideEffect<PaymentMethodsState, PaymentMethodsAction>> {
+        val defaults = listOf<SideEffect<PaymentMethodsState, PaymentMethodsAction>>(
+                backButtonClickSideEffect,
+                savePaymentMethodSideEffect,
+                onClickAdapterSideEffect
+        )
+        return copyOfUniqueInstances(
+                "sideEffects",
+                storeCustomizer.customizeSideEffects(paymentMethodsParams, defaults)
+        )
+    }
+
+    /**
+     * Types the list the same way as createSideEffects does, for the two default sources that go
+     * into actionSources rather than bindActionSources.
      */
     private fun createActionSources(
             getPaymentMethodsActionSource: GetPaymentMethodsActionSource,
             webViewActionSource: WebViewActionSource
-    ): List<ActionSource<PaymentMethodsAction>> = listOf(
-            getPaymentMethodsActionSource,
-            webViewActionSource
-    )
+    ): List<ActionSource<PaymentMethodsAction>> {
+        val defaults = listOf<ActionSource<PaymentMethodsAction>>(
+                getPaymentMethodsActionSource,
+                webViewActionSource
+        )
+        return copyOfUniqueInstances(
+                "actionSources",
+                storeCustomizer.customizeActionSources(paymentMethodsParams, defaults)
+        )
+    }
+
+    /**
+     * Rejects a list that holds one instance twice, which happens when a customizer adds an item
+     * that is already among the defaults. Items are compared by identity, so two separate
+     * instances of one class are allowed. The result is a copy, so a customizer that keeps its
+     * list cannot change the store's list later.
+     */
+    private fun <T : Any> copyOfUniqueInstances(listName: String, items: List<T>): List<T> {
+        val copy = items.toList()
+        copy.forEachIndexed { index, item ->
+            require(copy.indexOfFirst { it === item } == index) {
+                "$listName contains the same ${item.javaClass.name} instance more than once"
+            }
+        }
+        return copy
+    }
 
     /**
      * Also scoped, so each injection within one component gets the same controller wrapping the
@@ -243,3 +293,45 @@
     ) = PaymentMethodsController(store)
 
 }
+
+/**
+ * Lets the code that builds PaymentMethodsModule adjust the store of one screen. Each method gets
+ * the params of the screen and the default value, and returns what the store will use. A method
+ * that is not overridden keeps the default.
+ */
+interface PaymentMethodsStoreCustomizer {
+
+    /**
+     * Returns the state the store starts with. Return [defaultState] for screens that need no
+     * prepared state.
+     */
+    fun customizeInitialState(
+            params: PaymentMethodsParams,
+            defaultState: PaymentMethodsState
+    ): PaymentMethodsState = defaultState
+
+    /**
+     * Returns the complete list of side effects, in the order the store receives them. A default
+     * that is missing from the result does not run on this screen, so add to [defaults] unless
+     * leaving one out is intended.
+     */
+    fun customizeSideEffects(
+            params: PaymentMethodsParams,
+            defaults: List<SideEffect<PaymentMethodsState, PaymentMethodsAction>>
+    ): List<SideEffect<PaymentMethodsState, PaymentMethodsAction>> = defaults
+
+    /**
+     * Returns the complete list of action sources, under the same rules as customizeSideEffects.
+     * Bind action sources are not part of it.
+     */
+    fun customizeActionSources(
+            params: PaymentMethodsParams,
+            defaults: List<ActionSource<PaymentMethodsAction>>
+    ): List<ActionSource<PaymentMethodsAction>> = defaults
+
+    companion object {
+
+        /** Keeps every default. */
+        val NONE: PaymentMethodsStoreCustomizer = object : PaymentMethodsStoreCustomizer {}
+    }
+}
